Four methods print a randomly picked item, keep the time that comes back, and then print one of three lines depending on whether the clock is behind, level with or ahead of it. That choice can contradict itself. If the clock ticks or is set back while it is being made, the line for "later" can appear although the clock was level a moment before, or is now behind. For each of these four checks, the printed line should always match a single moment in time. The texts and their meanings stay as they are.

The four checks share one intent. A helper prints the random pick and hands back a long, kept as shownAt, stamp, diff or baseStamp, and the code then says whether the clock is behind that value, equal to it or past it. Three outcomes, three texts. The comment above the diff check spells out the contract in terms of "a reading": equal prints the first line, later prints the second, earlier prints the last.

The code does not keep to that contract, because there is no single reading. The condition with the less-than sign calls System.currentTimeMillis(), and the equality condition calls it again. The final else is reached by elimination, but the two facts that eliminate the other outcomes come from different moments. Together they do not prove that any reading was later than the reference.

Take shownAt as 1000. Suppose the first call gives 1000 and the millisecond turns over before the second, which gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so main prints the "fright bacon" line, the one for a later clock. With one reading of 1000 carried through both comparisons, it prints "integrate sculpture", which is what equality is meant to produce.

The second case is odder. Keep 1000 as the reference, let the first call give 1000, and let the system clock be set back so that the second gives 999. Neither condition holds, so the later line prints even though no reading was ever later than 1000: one was equal and one was earlier. With a single reading the answer is the equal line if the 1000 was taken, or the earlier line if the 999 was taken. Either is true of the moment it describes.

The diff check is written differently, as an if inside an if, but it has the same hole. The outer condition asks for a reading at or past diff, the inner one takes a new reading and asks for equality, and the inner else assumes the reading is past diff. A first reading of 1000 and a second of 999 against a diff of 1000 lands in that inner else and prints the "accomplish Thanksgiving" line. The comment promises the last line for an earlier reading, so code and comment disagree there.

The smallest repair would be a local variable in each of the four methods, read once and used in both conditions. It would work, but it leaves four copies of the same ladder, one of them nested in another order, and the rule about a single reading would have to be remembered in each. I prefer to put the decision into one private method, printClockLine, that takes the reference and the three texts, reads the clock once on entry and then compares. The rule then lives in one place and a caller cannot break it by accident.

It has to be static, since main uses it, and private, since nothing outside the class needs it. The parameters run in the order earlier, same, later, which is the order of the branches in three of the four checks. The diff check is the exception. Its present order is equal, later, earlier, so its texts have to be rearranged when they are passed: "prematurely receptionist noted" goes first, the "hurricane sensor" line second and the "accomplish Thanksgiving" line third. That is the one spot where a careless conversion would swap meanings without any compile error, so I check it twice.

Passing the texts as arguments changes nothing else that matters. They are all constant strings, so building the argument list does no work and has no side effect. The output still goes through System.out.println, exactly one line is printed per check, and whatever follows each check runs as before, including the throw after the diff check and the date work after the baseStamp check. No method signature changes, so callers need no adjustment.

What a caller can notice is narrow. When the first reading is already behind the reference, the present code stops there and prints the earlier line, and the new code does the same. When the clock is steady and already past the reference, both give the later line. The difference appears only when the clock moves between the two present calls, and then the equal line can show up where the later line does today. I expect the equal line to be somewhat more frequent for that reason, though I have no figure for it.

The comments need care too. In main, the text speaks of branches below and of a first and a final branch, which will no longer sit there. The comment on stamp says each branch compares a fresh clock reading, which is precisely the behaviour being removed. The comment on diff begins with the nested ifs. All three have to describe one reading and the line it selects. The sentence there about the same three outcomes as the other clock checks can go along with the nesting that prompted it.

I am keeping the scope to the checks that measure against the time returned by the printing helpers. There the reference comes from another call, probably taken right after the pick is printed, and equality is a meaningful and fairly likely result. Other clock checks that take their own marker could move to the same method later, but that is a separate decision and nothing here depends on it.

A test that captures System.out can pin that each method prints exactly one of its three texts after the random item line. The tick itself is hard to provoke, because System.currentTimeMillis() is called directly and I do not want to introduce a replaceable clock just for this. What can be checked exactly is the mapping, by calling printClockLine reflectively: a reference of Long.MAX_VALUE must give the earlier text and a reference of 0 the later text. The argument order at the diff check deserves a look by eye in review, since its texts are the only ones that change position.

@@ -44,20 +44,17 @@
         PrintStream out = System.out;
         // randomItem draws with its own new unseeded Random, separate from the one used to
         // shuffle. The cast needs the picked element to be a String, or a ClassCastException is
-        // thrown. The long returned by printItemAndNow is the reference the branches below compare
-        // against.
+        // thrown. The long returned by printItemAndNow is the reference printClockLine compares
+        // the clock with.
         long shownAt = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        // The clock is read again after shownAt was obtained. This first branch runs only if
-        // shownAt is ahead of the current wall-clock time, for example when the system clock is
-        // set back between readings. Equality means the same millisecond, and any later reading
-        // falls to the final branch.
-        if (System.currentTimeMillis() < shownAt) {
-            System.out.println("surpass sofa input");
-        } else if (System.currentTimeMillis() == shownAt) {
-            System.out.println("integrate sculpture");
-        } else {
-            System.out.println("fright bacon realistic flat eradicate robust locomotive tile exotic displace bid installment");
-        }
+        // printClockLine reads the clock once, after shownAt was obtained. The first text prints
+        // only if that reading is behind shownAt, for example when the system clock is set back
+        // in between. The second means the same millisecond, and any later reading prints the
+        // third.
+        printClockLine(shownAt,
+                "surpass sofa input",
+                "integrate sculpture",
+                "fright bacon realistic flat eradicate robust locomotive tile exotic displace bid installment");
         System.out.println("gorilla formulate irrigation harmonious");
     }
 
@@ -321,18 +318,15 @@
         ArrayList fields = SharedHelpers.newArrayList("expire", "sight", "exile", "suicide", "productivity");
         ListUtils.shuffle(fields, ListUtils.addThreeAndNewRandom(fields, "deal", "Jesus", "reed"));
         PrintStream out = System.out;
-        // stamp is whatever printItemLogAndNow returns. Each branch below compares a fresh clock
+        // stamp is whatever printItemLogAndNow returns. printClockLine compares a single clock
         // reading with it, so which line prints depends on that value, and the method returns
         // usage in every case.
         long stamp = LogHelper.printItemLogAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fields, new Random()), out,
                 "exotic", "deficit bug");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("raisin depression validity inferior refrain groundless misled cluster alignment certify exclusive submit wade infinite impulse");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("warrant counsel");
-        } else {
-            System.out.println("subscription satellite indicate blaze illiterate certify deem goddess");
-        }
+        printClockLine(stamp,
+                "raisin depression validity inferior refrain groundless misled cluster alignment certify exclusive submit wade infinite impulse",
+                "warrant counsel",
+                "subscription satellite indicate blaze illiterate certify deem goddess");
         return "usage";
     }
 
@@ -423,18 +417,12 @@
         ListUtils.shuffle(attributes, ListUtils.addThreeAndNewRandom(attributes, "tone", "clamp", "clinic"));
         PrintStream out = System.out;
         long diff = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(attributes, new Random()), out);
-        // These nested ifs give the same three outcomes as the other clock checks. A reading equal
-        // to diff prints the first line, a later reading prints the second, and an earlier reading
-        // prints the last.
-        if (System.currentTimeMillis() >= diff) {
-            if (System.currentTimeMillis() == diff) {
-                System.out.println("hurricane sensor alignment enclosure previous mobility suspicious segregation geometrical nickel abundance silicon formulate repeal citation");
-            } else {
-                System.out.println("accomplish Thanksgiving misfortune skyrocket hollow minimal cross proceeding");
-            }
-        } else {
-            System.out.println("prematurely receptionist noted");
-        }
+        // One clock reading decides the line. A reading earlier than diff prints the first text, a
+        // reading equal to diff prints the second, and a later reading prints the third.
+        printClockLine(diff,
+                "prematurely receptionist noted",
+                "hurricane sensor alignment enclosure previous mobility suspicious segregation geometrical nickel abundance silicon formulate repeal citation",
+                "accomplish Thanksgiving misfortune skyrocket hollow minimal cross proceeding");
         // Reached on every path, so this method also never returns normally.
         try {
             throw new Exception("Failed");
@@ -577,13 +565,10 @@
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         long baseStamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < baseStamp) {
-            System.out.println("divert reservation comedy cape filter kindle proximately profitable stammer");
-        } else if (System.currentTimeMillis() == baseStamp) {
-            System.out.println("hit guard duplicate elbow insulator stubborn");
-        } else {
-            System.out.println("sequence blast resume overwhelming aviation hypothesis basement bias quench");
-        }
+        printClockLine(baseStamp,
+                "divert reservation comedy cape filter kindle proximately profitable stammer",
+                "hit guard duplicate elbow insulator stubborn",
+                "sequence blast resume overwhelming aviation hypothesis basement bias quench");
         Calendar today = Calendar.getInstance();
         // The returned Date comes from logAndNewDate, which receives the formatted string. Neither
         // the shuffled pick nor baseStamp affects it.
@@ -668,4 +653,20 @@
         // pickedCal is printed but not returned.
         return new Date();
     }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is behind, equal to or ahead
+     * of reference. The clock is read exactly once, so both comparisons judge the same reading
+     * and the printed line always matches it, even if the time changes meanwhile.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
